The installer screen's tests barely cover failed installs. The only failure result they send is an abort, and it arrives after the app has already installed. Nobody checks what happens when the user turns down the confirmation, or when the system reports a conflict, a lack of storage or any other failure mid-install. Each of those should be shown to lead back to a start screen that opens nothing and from which the user can install again. Success and pending confirmation should also be shown to open exactly one thing. Existing checks must stay.

The gap is in the order of the results that installResultsAndResume sends. It enters the installing state, pauses and resumes, sends STATUS_PENDING_USER_ACTION, then STATUS_SUCCESS, and only then STATUS_FAILURE_ABORTED. So the single failure it sends lands on a screen that already says installed. The ordinary case, a failure arriving while the install is still under way, never happens in this test, and it is the one a user is most likely to meet.

The second gap is the range of statuses. PackageInstaller has a generic failure and separate codes for blocked, aborted, invalid, conflict, storage and incompatible. Take STATUS_FAILURE_STORAGE, whose value is 6. Today this test never sends it, so if the activity ignored that code and left the user on the installing display, everything here would still pass. With the new loop the same fault makes the comparison with START fail, and the message begins with "status 6", which points straight at the code that was mishandled.

The third gap is what gets opened. The present assertions read nextStartedActivity once after the pending result and once after success. That read takes one recorded start off the queue, so a second, unwanted start right after either of them goes unnoticed at that point. If the confirm intent were started twice, the first read gives "confirm" and the check passes. Asking once more and expecting null catches the duplicate. I put the read in a small function, nextStarted, because it consumes what it returns and a call says that better than a property would. Its nullable return type also means that a missing start shows up as a failed comparison and not as a null pointer exception.

I considered appending more results to the end of the existing test. That keeps the file shorter, but each step would inherit whatever the previous one left behind, and the launcher registration done halfway through would sit under every failure case. A failure during a first install has to be tried while the package is absent. So I split the walk at the point where the app gets registered: the resume and pending steps stay together in one test, and success, the later abort and the final resume go into another.

The registration itself becomes addApp, which returns the component so the success test can compare it with what was launched. The success test still goes through a pending confirmation first, as the present sequence does, so that order of events is not lost. The steps leading there, entering the installing state, sending the pending result and expecting "confirm", are also needed by the declined case, so askToConfirm holds them. The first test keeps its own version, since it has a pause and resume between the first two steps.

For a declined confirmation I run the whole exchange twice on one activity. The first round shows that the abort returns to START and starts nothing. The second shows that the prompt can open again afterwards. One round alone would pass even if the activity remembered that it had already asked and stayed silent from then on, which would leave the user stuck until the screen is recreated.

For the list of failures, looking like the start screen is not quite enough either. After the last status the test clicks btnInstall and expects the failed screen with zero sessions. No server runs in that test, so the download should fail, which proves that the button still does something. I do this once after the loop and not per status, because a click makes the shown helper wait for the download thread, and seven such waits would slow the suite for little extra knowledge. The assumption that a download without a server ends on the failed screen probably holds just as it does for a first click.

There are limits to what I can assert. I do not pin the exact look of the installing state, since nothing in these lines states it and guessing would make the tests brittle. I also leave out the timeout failure code, which exists only on newer platform versions and might not compile against the SDK this project uses. That the activity treats all seven codes alike is my inference from the abort case, and running the new test is what has to confirm it.

Only test code is involved, and every present expectation survives: START after resume, "confirm" after a pending result, the installed screen together with the launched component after success, START after the later abort, and the installed screen after the last resume. The one new import is assertNull, from the same JUnit class that assertEquals already comes from. The former test name no longer fits the half it would sit on, so that half is called resumeAndPendingUserAction instead.

@@ -13,6 +13,7 @@
 import android.os.Looper.getMainLooper
 import android.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -48,6 +49,20 @@
 	private fun result(status: Int) = activity.sendBroadcast(Intent(InstallerActivity.ACTION_PACKAGE_INSTALLED)
 		.putExtra(EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, Intent("confirm")))
 
+	/**
+	 * Takes the oldest activity start not looked at yet, or null when there is none.
+	 */
+	private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+	/**
+	 * Brings an install to the point where the user is asked to confirm it.
+	 */
+	private fun askToConfirm() {
+		activity.showInstallingState()
+		result(STATUS_PENDING_USER_ACTION)
+		assertEquals("confirm", shown().let { nextStarted()?.action })
+	}
+
 	@Test fun firstScreen() = assertEquals(START, shown())
 
 	/**
@@ -64,20 +79,55 @@
 		assertEquals("$START 1 100%", "${shown(views.tvTryAgain, DownloadServer(ByteArray(99_999)))} $sessions ${views.tvProgress.text}")
 	}
 
-	@Test fun installResultsAndResume() {
+	@Test fun resumeAndPendingUserAction() {
 		// Goes straight to the installing state without a download.
 		activity.showInstallingState()
 		assertEquals(START, controller.pause().resume().let { shown() })
 		result(STATUS_PENDING_USER_ACTION)
 		// A pending user action starts the confirm intent carried in EXTRA_INTENT.
-		assertEquals("confirm", shown().let { shadowOf(activity).nextStartedActivity.action })
+		assertEquals("confirm", shown().let { nextStarted()?.action })
+		assertNull(nextStarted())
+	}
+
+	/**
+	 * The second round shows that the prompt opens again after the user has turned it down.
+	 */
+	@Test fun declinedConfirmationCanBeAskedAgain() {
+		repeat(2) {
+			askToConfirm()
+			result(STATUS_FAILURE_ABORTED)
+			assertEquals(START, shown())
+			assertNull(nextStarted())
+		}
+	}
+
+	@Test fun everyFailureReturnsToWorkingStart() {
+		listOf(STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INVALID,
+			STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE).forEach {
+			activity.showInstallingState()
+			result(it)
+			assertEquals("status $it", START, shown())
+			assertNull("status $it", nextStarted())
+		}
+		// The button still starts a download, which fails because no server is running.
+		assertEquals(FAILED + 0, shown(views.btnInstall) + sessions)
+	}
+
+	private fun addApp(): ComponentName {
 		val app = ComponentName("com.child.famiguard", "Main")
 		// Registers a launcher activity for the package so that a successful install has something
 		// to open.
 		shadowOf(activity.packageManager).run { addActivityIfNotPresent(app); addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }) }
+		return app
+	}
+
+	@Test fun successOpensAppAndResumeShowsInstalled() {
+		askToConfirm()
+		val app = addApp()
 		result(STATUS_SUCCESS)
 		// Success shows only the installed view and launches the registered activity.
-		assertEquals(INSTALLED + app, shown() + shadowOf(activity).nextStartedActivity.component)
+		assertEquals(INSTALLED + app, shown() + nextStarted()?.component)
+		assertNull(nextStarted())
 		result(STATUS_FAILURE_ABORTED)
 		assertEquals(START, shown())
 		// After a resume the installed screen comes back even though the last result was an abort.
